A single bad plan entry can crash the plans list. If an entry's ds has no {img} marker, or is null, binding the row throws and the app goes down. Logo loading is fragile too. Failures print a bare stack trace with no hint of which plan or address was involved. A late or failed load can leave another plan's logo on a recycled row. A tap on a row that is being removed reports position -1 to the callback. Malformed entries should still show their name without a logo, and load failures should be reported clearly.

Right now onBindViewHolder takes the model's ds string, splits it on the {img} marker, and reads index 0 as the image address and index 1 as the display name. The comment above those lines admits that a ds without the marker has no second element, so the index-1 lookup throws ArrayIndexOutOfBoundsException. A null ds fails even earlier, with a NullPointerException from split. Either way the exception escapes a RecyclerView bind. That is a crash of the whole screen caused by one entry's data.

The split has a further edge that the comment does not mention. Java's split drops trailing empty strings. A ds of "A{img}" therefore splits to a single element, and a ds of just "{img}" splits to an empty array. The second case would even fail on index 0. So the current parsing breaks on any of these shapes: no marker at all, nothing after the marker, or only the marker.

I want the parsing in one small private static helper that never throws and returns the address and the name. If ds is null, both come back empty. If the marker is absent, the whole string is the name and the address is empty, because a plan with a readable name and no logo is far better than no list. If the marker is present, the address is the text before the first marker. The name is still the element at index 1 of the same split, or empty if there is none. Keeping index 1 matters because "A{img}B{img}C" gives "A" and "B" today, and the new code must give exactly that. I considered splitting with a limit of 2, which would give the name as "B{img}C". That changes what well-formed but unusual entries display, so I stay with the existing split and only guard its result.

With two examples: "A{img}B" gives address "A" and name "B" today, and it gives the same under the new helper. "Plan" throws ArrayIndexOutOfBoundsException today. Under the new helper it yields name "Plan", an empty address, and no logo request.

That empty address also has to be handled on purpose. Today new URL("") would throw MalformedURLException, which is caught and printed. With the helper, an empty address is the normal signal for "no logo", so the bind should skip the background thread entirely rather than spawn one just to print a trace. That also keeps the error output for genuine failures meaningful.

The loading thread has its own problems. It catches only IOException. A missing network permission surfaces as a SecurityException, and other runtime failures from the URL connection are possible too. Any of these, uncaught on a plain Thread, kills the process rather than just leaving one logo blank. Catching RuntimeException next to IOException in that thread is justified: nothing on that thread can usefully recover, and a missing logo is an acceptable result.

The input stream from openConnection is also never closed, so every load leaks a connection stream. A try-with-resources on the InputStream fixes that. Failures while closing then arrive as IOException and go through the same handler. This needs an import of java.io.InputStream.

The existing comment says a null result from BitmapFactory clears the image. That is a silent failure: the server returned something, it was not an image, and nothing is reported. I want that case reported like the others. Throwing an IOException with a message that names the address lets it flow into the single catch.

The catch itself should produce a message that says which plan and which address failed. Today it prints whatever the exception carries, and for a decode failure nothing is printed at all. I keep the file's style of printStackTrace, but wrap the cause in an IOException whose message carries the plan name and the address. The cause chain keeps the original trace.

Then there is the recycled-row problem, which makes failure handling incorrect rather than just noisy. The holder is reused across positions. If a load for an earlier plan finishes after the row is rebound, it overwrites the new plan's logo. If the new plan's load fails, the row keeps the logo of whatever plan it showed before, so a failure displays the wrong logo rather than none. The fix I want is to tag the ImageView with the address it is waiting for and to clear it at bind time. The posted setter then applies the bitmap only if the tag still equals that address. A failed or stale load then leaves the row blank, which is the honest result. Clearing at bind is a visible change: rows show no logo until their own image arrives, instead of briefly showing a previous plan's.

Taps have a similar gap. onClick passes getAdapterPosition straight to the callback. The comment there says NO_POSITION, which is -1, is passed as is. Any owner that indexes its plan list with that value will throw. No plan corresponds to such a tap, so the right handling is to drop it. I compare against RecyclerView.NO_POSITION, which is already reachable through the existing import. Owners that probably guard against -1 themselves keep working. Owners that do not stop receiving a value they could never use. The comment in onClick and the class header both describe the old behaviour, so both need rewording, as do the comments in the bind method about the marker and about how a null bitmap is handled.

For tests, the helper is the easiest piece to pin down because it is static and pure. Cases: "A{img}B" gives "A" and "B". "A{img}B{img}C" gives "A" and "B". "Plan" gives "" and "Plan". "A{img}" gives "A" and "". "{img}" gives "" and "". Null gives "" and "". On the view side, binding a plan whose ds lacks the marker should set the name text and leave the logo empty without throwing. A click on a holder whose adapter position is NO_POSITION should not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds plan entries to rows that show a name, a gateway and a price, and loads each row's logo
  * from a URL. The model's ds string carries both the image address, before the {img} marker, and
- * the display name, after it. Taps anywhere on a row are passed to the onContenueClick callback
- * with that row's adapter position.
+ * the display name, after it. A ds that is null or lacks the marker is shown as a name without a
+ * logo rather than failing the bind. Taps anywhere on a row are passed to the onContenueClick
+ * callback with that row's adapter position; taps on a row that has no position are ignored.
  */
 package com.bellarix.adapters;
 
@@ -22,6 +23,7 @@
 import com.bellarix.ukvoip.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,27 +63,43 @@
         planeModel model = planeModel.get(position);
 
         // For example, a ds of "A{img}B" yields "A" as the image address and "B" as the name. A ds
-        // without the marker has no second element, so the lookup at index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String srImage = model.getDs().split("\\{img}")[0];
-        String name = model.getDs().split("\\{img}")[1];
+        // that is null or has no marker is shown as a name only, with no logo, instead of
+        // failing the whole bind.
+        String[] parts = splitDs(model.getDs());
+        String srImage = parts[0];
+        String name = parts[1];
 
         holder.tv_country_name.setText(name);
         holder.tv_country_Gateway.setText(model.getN());
         holder.tv_price.setText(model.getPc());
 
-        // The logo is fetched and decoded off the main thread, then shown on it. IOException,
-        // including MalformedURLException, is only printed, and the text fields stay set.
+        // The view is tagged with the address it waits for and cleared, so a load that fails, or
+        // finishes after the row has been rebound to another plan, never leaves a wrong logo.
+        holder.img_country_logo.setTag(srImage);
+        holder.img_country_logo.setImageBitmap(null);
+        if (srImage.isEmpty()) {
+            return;
+        }
+
+        // The logo is fetched and decoded off the main thread, then shown on it. Any failure,
+        // including a stream that is not an image, is printed with the plan and address, and the
+        // row keeps its text with an empty logo.
         new Thread(() -> {
-            try {
-                URL url = new URL(srImage);
-                Bitmap img = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            try (InputStream in = new URL(srImage).openConnection().getInputStream()) {
+                Bitmap img = BitmapFactory.decodeStream(in);
+                if (img == null) {
+                    throw new IOException("Plan logo at " + srImage + " is not a decodable image");
+                }
                 // setImageBitmap must run on the UI thread, so the decoded bitmap is posted to the
-                // image view. When BitmapFactory cannot decode the stream it returns null, and
-                // that clears the image.
-                holder.img_country_logo.post(() -> holder.img_country_logo.setImageBitmap(img));
-            } catch (IOException e) {
-                e.printStackTrace();
+                // image view, and applied only if the row still waits for this address.
+                holder.img_country_logo.post(() -> {
+                    if (srImage.equals(holder.img_country_logo.getTag())) {
+                        holder.img_country_logo.setImageBitmap(img);
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                new IOException("Could not load logo for plan \"" + name + "\" from " + srImage, e)
+                        .printStackTrace();
             }
         }).start();
 
@@ -89,6 +107,24 @@
     @Override
     public int getItemCount() {
         return planeModel.size();
+    }
+
+    /**
+     * Splits ds at the {img} marker into the image address and the display name. A null ds gives
+     * two empty strings, and a ds without the marker is taken as the name alone with an empty
+     * address. A missing name after the marker gives an empty name.
+     */
+    private static String[] splitDs(String ds) {
+        if (ds == null) {
+            return new String[]{"", ""};
+        }
+        int marker = ds.indexOf("{img}");
+        if (marker < 0) {
+            return new String[]{"", ds};
+        }
+        String[] parts = ds.split("\\{img}");
+        String name = parts.length > 1 ? parts[1] : "";
+        return new String[]{ds.substring(0, marker), name};
     }
 
     static
@@ -116,8 +152,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed
-            // or before layout has caught up. The callback receives that value as it is.
-            onContenueClick.onContenueClick(getAdapterPosition());
+            // or before layout has caught up. Such taps match no plan, so they are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onContenueClick.onContenueClick(position);
         }
     }
 }
